Replies to a comment can carry replies of their own, and these appear as inner lists inside the row. A tap on a top-level reply reaches the screen through the item click listener, but a tap on any inner reply is silently lost, so a user cannot answer or open a nested reply. Screens should be able to ask, separately, to hear about taps on nested replies at any depth. They should receive the tapped reply and the positions that lead to it from the outermost list. The existing click listener must keep reporting top-level taps only.

The gap sits where a row with a non-null getM3 builds its inner list. It creates another Recomment1Adapter from the context and the nested data, and the comment there says outright that this adapter gets no click listener. The row's onClick only acts when mOnItemClickListener is not null, and on an inner adapter nothing sets that field. So inner rows do install a click handler on llContent, but the handler has nobody to tell.

The obvious shortcut is to pass mOnItemClickListener down to the inner adapter. I reject it because onItemClick here receives only the view and an int. A tap on the first nested reply of any row would arrive as position 0, exactly like a tap on the first top-level reply. A screen that uses the position to index its own list would then act on the wrong comment without any sign of trouble. Screens that already set this listener would probably start misbehaving, so the existing listener has to stay limited to the outer list.

What I want instead is a second, opt-in listener whose arguments can say which nested reply was tapped. The Recomment1 itself is the most useful thing to hand over, since it spares the caller from walking the nested lists. A position alone is ambiguous, so I also pass the whole chain of positions as an int array, outermost first. That gives a caller the top-level row as its first element, which is what it needs to rebind that row after adding an answer.

To build that chain, an inner adapter has to know where it hangs. I give each inner adapter a reference to the adapter that created it and the position of the row it sits in, through a private constructor. The public constructor keeps its two parameters and delegates with a null parent and NO_POSITION, so existing calls still compile and produce an outermost adapter. pathTo then recurses upwards and appends one position per level, and because each level only knows its own parent, there is no depth limit to choose.

There is a choice about where the listener lives. Copying it into each inner adapter during binding would work only if the screen sets it before the rows are bound; a listener set later would be missed by inner lists that already exist. The present handler reads mOnItemClickListener at tap time, so a late setter works for top-level rows, and I want the same for nested ones. Hence the inner adapter climbs to the outermost one when tapped and reads the listener there. Replacing it or clearing it with null takes effect at once too.

Take an outer row at position 2 whose getM3 holds two replies, and a tap on the second of them. Under the present code the inner adapter's onClick runs with position 1, finds mOnItemClickListener null and does nothing. Under the new code the same handler sees that it has a parent, climbs to the outer adapter and calls the nested listener with that second reply and the path {2, 1}. If that reply has its own nested list and its first entry is tapped, the path is {2, 1, 0}.

For comparison, a tap on the outer row 2 itself calls onItemClick with position 2 today and does the same afterwards. The outer adapter has no parent, so the nested listener is never called for it. With no nested listener set, a tap on an inner reply remains without effect, which is what every current screen gets.

Positions are captured when a row is bound, and the inner adapter's position in its parent is captured at the same moment. If the data shifts without a rebind, the path can go stale in the same way the plain position already can. I accept that, because the reply object handed over is still the one that was bound to the tapped row. The local recomment has to become final so that the anonymous click listener can use it, in keeping with the final position parameter.

The reference from child to parent adds no lifetime worry that I can find. An inner adapter is attached to a RecyclerView inside a row of its parent's list, so it probably lives no longer than that list does. A new array is made for each tap, so a caller may keep or alter the path without disturbing the adapter.

A test should pin down a few things: that a tap on an outer row calls only the existing listener; that taps at the second and third levels deliver the right reply with {2, 1} and {2, 1, 0}; that a listener set after binding is still honoured; and that the existing listener stays silent on nested taps. I also have to correct the comment that says nested taps are not reported, and extend the description at the top of the file.

@@ -3,6 +3,8 @@
  * onBindViewHolder colors the text and forwards taps on the row to an optional click listener with
  * the row position. When a reply carries a nested list from getM3, it fills the row's inner
  * RecyclerView with a new adapter of this same class, so replies nest as deep as the data goes.
+ * Taps on nested replies go to a separate optional listener, set on the outermost adapter, with the
+ * reply and the positions that lead to it.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -28,6 +30,7 @@
 import com.weltedor.recordingart.util.AutoUtils;
 import com.weltedor.recordingart.util.OnItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -41,14 +44,65 @@
     private List<Recomment1> mData;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnNestedReplyClickListener mOnNestedReplyClickListener;
+    /**
+     * The adapter whose row shows this list, or null for the outermost list.
+     */
+    private final Recomment1Adapter mParent;
+    private final int mPositionInParent;
+
+    /**
+     * Receives taps on replies below the outermost list.
+     */
+    public interface OnNestedReplyClickListener {
+        /**
+         * @param path positions from the outermost list down to the reply, so {2, 1} is the second
+         *             nested reply of the third row
+         */
+        void onNestedReplyClick(View view, Recomment1 reply, int[] path);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Set this on the outermost adapter; it covers nested replies of every depth.
+     */
+    public void setOnNestedReplyClickListener(OnNestedReplyClickListener listener) {
+        this.mOnNestedReplyClickListener = listener;
+    }
+
     public Recomment1Adapter(Context context, List<Recomment1> data) {
+        this(context, data, null, RecyclerView.NO_POSITION);
+    }
+
+    private Recomment1Adapter(Context context, List<Recomment1> data, Recomment1Adapter parent, int positionInParent) {
         this.context = context;
         this.mData = data;
+        this.mParent = parent;
+        this.mPositionInParent = positionInParent;
+    }
+
+    private void reportNestedClick(View view, Recomment1 reply, int position) {
+        // Looked up on each tap, so a listener set after binding still counts.
+        Recomment1Adapter outermost = this;
+        while (outermost.mParent != null) {
+            outermost = outermost.mParent;
+        }
+        if (outermost.mOnNestedReplyClickListener != null) {
+            outermost.mOnNestedReplyClickListener.onNestedReplyClick(view, reply, pathTo(position));
+        }
+    }
+
+    private int[] pathTo(int position) {
+        if (mParent == null) {
+            return new int[]{position};
+        }
+        int[] above = mParent.pathTo(mPositionInParent);
+        int[] path = Arrays.copyOf(above, above.length + 1);
+        path[above.length] = position;
+        return path;
     }
 
     @Override
@@ -61,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Recomment1 recomment = mData.get(position);
+        final Recomment1 recomment = mData.get(position);
         String userName1 = recomment.getUserName() + ":";
         String message1 = recomment.getMessageContent();
         // Example: user "Ann" and message "hi" give "Ann:hi"; the first span covers 0 to 3 ("Ann")
@@ -93,6 +147,9 @@
                     // The position is the one captured when this row was bound.
                     mOnItemClickListener.onItemClick(v, position);
                 }
+                if (mParent != null) {
+                    reportNestedClick(v, recomment, position);
+                }
             }
         });
 
@@ -102,9 +159,9 @@
             holder.rvRecomment.setVisibility(View.VISIBLE);
             LinearLayoutManager ll = new LinearLayoutManager(context);
             holder.rvRecomment.setLayoutManager(ll);
-            // The nested adapter gets no click listener, so taps on nested replies are not
-            // reported.
-            Recomment1Adapter adapter = new Recomment1Adapter(context, recomment.getM3());
+            // The nested adapter gets no item click listener, since its positions would be mistaken
+            // for outer ones. It reports taps through its parent instead.
+            Recomment1Adapter adapter = new Recomment1Adapter(context, recomment.getM3(), Recomment1Adapter.this, position);
             holder.rvRecomment.setAdapter(adapter);
 
         } else {
